The alchemy attack has no impact. The acid flask charges up at the source hex and tumbles across the board, but the moment it reaches the target the canvas goes blank, so it looks as if the flask vanishes instead of hitting anything. Players should be able to see which hex took the acid.

Please show a short acid splash on the target hex when the flask arrives, fading out before the effect ends. The whole effect must still take one second, so a somewhat quicker flight is fine. The charge stays as it is, a finished or non-animated effect still draws nothing, and the looping preview should show the splash too.

The drawing is a pure function of a progress value from 0 to 1, split by CHARGE_PHASE_END at 0.20. Below that value the aura pulses at the source, from there up to but not including 1 the flask flies, and at exactly 1 nothing is drawn. Flight therefore owns the whole remaining 0.8 of the timeline, and no share of it is left for anything that happens on arrival.

That split is the cause of the missing impact. The value flyProgress is computed as progress minus 0.2, divided by 0.8, so it only approaches 1 as progress itself approaches 1. The flask gets to the target centre in the same instant that the branch condition stops holding. The last frame with a flask shows it practically on the target, and the next frame is empty.

What I want is a third visible phase between the flight and the empty end state. I add FLIGHT_PHASE_END at 0.80, let the flight branch run only up to that point, and hand the last fifth of the timeline to a splash drawn at targetCenter. With the 1000 ms tween that the constant's comment already refers to, this gives 200 ms of charge, 600 ms of flight and 200 ms of splash.

The obvious alternative is to lengthen the tween and leave the flight speed alone. I decide against that, because the code that puts effects on the board and takes them off again probably counts on the effect lasting one second, and a longer animation could then be cut off in the middle of the splash. Whether such a dependency exists would still have to be checked, but staying within the same second makes the question irrelevant. The price is a flight of 600 ms instead of 800 ms, which the task accepts.

Another option is a separate Animatable for the impact, started once the first one finishes. That would put phase logic in the composables, and the preview would need its own copy of it. Keeping everything behind the single progress parameter means that whoever drives drawAcidVial from 0 to 1 gets the splash without any new wiring.

For the flight I only need to change the normalisation. flyProgress becomes progress minus CHARGE_PHASE_END, divided by FLIGHT_PHASE_END minus CHARGE_PHASE_END, so it still starts at 0 and still approaches 1 at the end of its phase. Anything derived from flyProgress keeps the same course over the flight and simply plays faster. The bubble fractions handled near the end of that branch belong to this group, since they are animated from the flight.

Progress 0.5 shows the effect on the flight. Under the present lines flyProgress is 0.3 divided by 0.8, which is 0.375, so the flask has covered a bit more than a third of the way. Under the new lines it is 0.3 divided by 0.6, which is 0.5, so the flask is exactly halfway. At progress 0.1 nothing differs, because the charge branch and its constant are untouched.

Progress 0.9 shows the new phase. Today flyProgress is 0.7 divided by 0.8, or 0.875, and the flask is still in the air. With the change the splash branch is taken with splashProgress at 0.5. That gives a fade of 0.5 and a spread of 0.75, so the ring sits at 0.57 of hexSizePx with an alpha of 0.35, and the longer droplets are 0.6 of hexSizePx away from the centre.

The splash itself has four parts: a puddle, an expanding ring, a brief white flash and eight droplets thrown outwards. I use two curves for it. The fade falls linearly from 1 to 0 and drives the opacity, while the spread is one minus the square of the fade, so the acid bursts out fast and then slows down. A purely linear spread would look more like a growing circle than like something breaking.

The handover between flask and splash matters, because a jump there would be as distracting as the blank frame is today. At splashProgress 0 the puddle and the ring both start at 0.18 of hexSizePx, which the new comment ties to the radius of the flask's bulb, and the white flash is at its strongest. The flash covers the swap and is gone after 40 percent of the splash, so the green parts carry the rest.

The other end needs the same care. The alpha of every part is scaled by a value that reaches 0 no later than the end of the splash, so the picture has already faded out when progress hits 1. The new branch is guarded by progress being less than 1, which keeps the rule that exactly 1 draws nothing. An effect whose progress sits at 1 because animation is switched off therefore stays invisible and gains no lingering puddle.

Size is the next thing to bound. The droplets travel at most 0.8 of hexSizePx, and their radius shrinks to 0.028 of it as they get there, while the ring ends at 0.70 plus a stroke that thins out. A hexagon whose size is measured from centre to corner has an inner radius of about 0.87 of that size, so the burst stays inside the target hex and does not suggest that its neighbours are hit. Because everything scales with hexSizePx, this holds at any board size.

I place the droplets at fixed angles with alternating long and short reach instead of random ones. The function is called afresh for each progress value, so random numbers would have to be remembered somewhere or the droplets would jitter from frame to frame. The splash also needs only the target centre and no flight direction, so it does not depend on the distance between the two hexes.

There is no clock in the drawing, so a test can render it at chosen progress values. It should pin down that 0.1 still paints at the source, that 0.79 still shows the flask, that 0.8 and 0.9 paint around the target, and that 1 leaves the canvas empty. A case just under 1 is worth having to confirm that the splash is almost transparent by then. The comments that describe the phases, including the one on the preview, have to be brought up to date as well, since they speak of charge and flight only.

@@ -1,10 +1,11 @@
 /*
  * Draws an alchemy attack on a Compose Canvas as a 0 to 1 progress value. Early on, a pulsing acid
  * glow charges at the source hex. After that, a tumbling acid flask flies in a straight line to
- * the target hex. AlchemyAttackOverlay converts board metrics from dp to pixels and keys one
- * SingleVialOverlay per effect. That composable maps hex positions to pixel centres, runs a
- * one-second linear Animatable and passes the current value to drawAcidVial, which does all the
- * drawing. A looping preview reuses that drawing on a fixed horizontal path. At progress 1 nothing
+ * the target hex and bursts there in a short, fading splash. AlchemyAttackOverlay converts board
+ * metrics from dp to pixels and keys one SingleVialOverlay per effect. That composable maps hex
+ * positions to pixel centres, runs a one-second linear Animatable and passes the current value to
+ * drawAcidVial, which does all the drawing. A looping preview reuses that drawing on a fixed
+ * horizontal path. At progress 1 nothing
  * is drawn, so a finished or non-animated effect leaves its canvas empty.
  */
 package de.bravorio.defender.ui.animations
@@ -34,13 +35,23 @@
 import de.bravorio.defender.model.Position
 import kotlinx.coroutines.delay
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * Share of progress used by the charge phase. With the 1000 ms tween this is the first 200 ms, and
- * the remaining 0.8 is flight.
+ * Share of progress used by the charge phase. With the 1000 ms tween this is the first 200 ms.
  */
 private const val CHARGE_PHASE_END = 0.20f
+
+/**
+ * Progress at which the vial reaches the target. Flight takes the 600 ms between the charge phase
+ * and this point, and the remaining 200 ms belong to the splash.
+ */
+private const val FLIGHT_PHASE_END = 0.80f
+
+/** Number of acid droplets thrown outwards by the splash, spaced evenly around the target. */
+private const val SPLASH_DROPLET_COUNT = 8
 
 // ─── Overlay ─────────────────────────────────────────────────────────────────
 
@@ -166,8 +177,8 @@
     targetCenter: Offset,
     hexSizePx: Float
 ) {
-    // Three cases: progress below 0.2 is the charge phase, 0.2 up to below 1 is flight, and
-    // exactly 1 draws nothing.
+    // Four cases: progress below 0.2 is the charge phase, 0.2 up to below 0.8 is flight, 0.8 up to
+    // below 1 is the splash, and exactly 1 draws nothing.
     if (progress < CHARGE_PHASE_END) {
         // ── Charge phase: pulsing acid aura at source ──────────────────────
         val chargeProgress = progress / CHARGE_PHASE_END
@@ -194,9 +205,9 @@
             radius = hexSizePx * (0.12f + chargeProgress * 0.1f),
             center = sourceCenter
         )
-    } else if (progress < 1f) {
+    } else if (progress < FLIGHT_PHASE_END) {
         // ── Fly phase: spinning acid vial flask moves source → target ─────
-        val flyProgress = (progress - CHARGE_PHASE_END) / (1f - CHARGE_PHASE_END)
+        val flyProgress = (progress - CHARGE_PHASE_END) / (FLIGHT_PHASE_END - CHARGE_PHASE_END)
 
         val dx        = targetCenter.x - sourceCenter.x
         val dy        = targetCenter.y - sourceCenter.y
@@ -359,6 +370,69 @@
                 }
             }
         }
+    } else if (progress < 1f) {
+        // ── Splash phase: the vial bursts on the target hex ────────────────
+        drawAcidSplash(
+            splashProgress = (progress - FLIGHT_PHASE_END) / (1f - FLIGHT_PHASE_END),
+            impactCenter   = targetCenter,
+            hexSizePx      = hexSizePx
+        )
+    }
+}
+
+/**
+ * Draws the acid burst at [impactCenter] for a [splashProgress] from 0 (impact) to 1 (faded out).
+ *
+ * Nothing reaches further than about 0.83 * [hexSizePx], so the burst stays inside the target hex,
+ * whose inner radius is about 0.87 * [hexSizePx].
+ */
+private fun DrawScope.drawAcidSplash(
+    splashProgress: Float,
+    impactCenter: Offset,
+    hexSizePx: Float
+) {
+    // Fade falls evenly from 1 to 0. Spread rises from 0 to 1, fast at first and then slowing
+    // down. For example, splashProgress 0.5 gives fade 0.5 and spread 0.75.
+    val fade   = 1f - splashProgress
+    val spread = 1f - fade * fade
+
+    // Acid puddle, starting at the radius of the vial bulb
+    drawCircle(
+        color  = Color(0xFF22DD44).copy(alpha = fade * 0.45f),
+        radius = hexSizePx * (0.18f + spread * 0.32f),
+        center = impactCenter
+    )
+    // Expanding ring that gets thinner as it grows
+    drawCircle(
+        color  = Color(0xFF88FF44).copy(alpha = fade * 0.7f),
+        radius = hexSizePx * (0.18f + spread * 0.52f),
+        center = impactCenter,
+        style  = Stroke(
+            width = hexSizePx * 0.08f * fade
+        )
+    )
+    // White flash that hides the swap from vial to splash and is gone after 40 % of the phase
+    val flash = (1f - splashProgress / 0.4f).coerceAtLeast(0f)
+    drawCircle(
+        color  = Color.White.copy(alpha = flash * 0.6f),
+        radius = hexSizePx * 0.22f,
+        center = impactCenter
+    )
+
+    // Droplets alternate between a long and a short reach so the burst looks uneven.
+    for (i in 0 until SPLASH_DROPLET_COUNT) {
+        val isLong   = i % 2 == 0
+        val angleRad = Math.toRadians(i * 360.0 / SPLASH_DROPLET_COUNT)
+        val distance = hexSizePx * spread * (if (isLong) 0.8f else 0.55f)
+        val dropletR = hexSizePx * (if (isLong) 0.07f else 0.05f) * (0.4f + fade * 0.6f)
+        drawCircle(
+            color  = Color(0xFF44EE44).copy(alpha = fade * 0.9f),
+            radius = dropletR,
+            center = Offset(
+                impactCenter.x + cos(angleRad).toFloat() * distance,
+                impactCenter.y + sin(angleRad).toFloat() * distance
+            )
+        )
     }
 }
 
@@ -367,7 +441,7 @@
 /**
  * Standalone composable for testing the alchemy animation.
  *
- * Plays the full charge + fly animation, waits 400 ms, then repeats indefinitely.
+ * Plays the full charge + fly + splash animation, waits 400 ms, then repeats indefinitely.
  */
 @Composable
 fun AlchemyAttackTestPreview(modifier: Modifier = Modifier) {
